The arithmetic that picks which pixel to sample for each MaxiCode module is written out twice, once for rows and once for columns. The column version also has the half-module stagger folded into it. This makes the sampling rule hard to read and easy to change in one direction only. State the rule once. Every pixel sampled today must stay exactly the same.

The sampling loop turns a module position into a pixel with two inline expressions. The row one is `(y * height + height / 2) / ROWS`, and the column one is `(x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS`. Both follow the same rule: split a length into equal bands and take the middle of one. The column version adds a half-band shift on odd rows, and because that term is buried in the formula, the shared rule is hard to spot. Anyone adjusting how centres are computed has to make the same change in two places that do not look alike.

I want one private helper, `bandCenter`, that takes the band index, the number of bands, the span in pixels and whether the band is staggered. The loop then only adds `top` or `left` to the result. The parity of `y` does not depend on `x`, so the stagger can be decided once per row, next to the comment that explains it. The rows themselves never shift, so they pass false.

The integer rounding has to survive. For an odd row, `(y & 0x01) * width / 2` evaluates to `width / 2`, rounded down; for an even row it is zero. The helper therefore computes half the span once and adds it a second time only when staggered. Counting in half modules would be tidier on paper, but it merges two separately rounded halves into one full width. With width 301, column 29 on an odd row gives (8729 + 150 + 150) / 30 = 300 today, while the half-module form would give 9030 / 30 = 301. That is a different pixel, so I keep the two halves separate.

With height 330, row 1 gives (330 + 165) / 33 = 15 both before and after. With width 300, column 0 gives 150 / 30 = 5 on an even row and 300 / 30 = 10 on an odd one, again in both forms. Column 29 on an odd row gives 9000 / 30 = 300, an offset equal to the full width and so one past the last column of that span. The present formula already does this and the helper keeps it. Whether that offset should be clamped is a separate question about behaviour, and I don't want to settle it inside a refactor.

The existing tests decode a symbol carrying "BUS TICKET 42" and also pass in an empty matrix. Both calls go through the public `decode`, whose signature does not change. The round trip is the useful guard here, since a wrong centre would probably disturb enough modules to show up. A symbol drawn at an odd width would be a worthwhile addition, because that is where a rounding slip would appear. The helper stays private, so the tests should keep checking it through decoding. The worked numbers in the comments move to wherever they still describe the code: the row example to the helper, the column example beside the column lookup.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Gives the distance from the start of a span to the middle of one of its equal bands.
+     * With a span of 330 split into 33 bands, band 0 gives 5 and band 1 gives 15.
+     *
+     * @param band index of the band, counted from 0
+     * @param bands number of bands in the span
+     * @param span length of the span in pixels
+     * @param staggered whether the band sits half a band further along
+     * @return the distance in pixels, rounded down
+     */
+    private static int bandCenter(int band, int bands, int span, boolean staggered) {
+        int half = span / 2;
+        int shift = staggered ? half : 0;
+        return (band * span + half + shift) / bands;
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
@@ -93,13 +109,12 @@
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(COLUMNS, ROWS);
         for (int y = 0; y < ROWS; y++) {
-            // Each row is read at the middle of its band. With height 330, row 0 reads top + 5 and
-            // row 1 reads top + 15.
-            int iy = top + (y * height + height / 2) / ROWS;
+            int iy = top + bandCenter(y, ROWS, height, false);
+            // Odd rows shift right by half a module to follow the staggered grid.
+            boolean staggered = (y & 0x01) != 0;
             for (int x = 0; x < COLUMNS; x++) {
-                // Odd rows shift right by half a module to follow the staggered grid. With width
-                // 300, x = 0 reads left + 5 on even rows and left + 10 on odd rows.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
+                // With width 300, x = 0 reads left + 5 on even rows and left + 10 on odd rows.
+                int ix = left + bandCenter(x, COLUMNS, width, staggered);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
